The plan image in the exhibition zones header can be tapped to open a full-size preview, but nothing on screen says so. Users rarely discover it. When a zone has a plan image but no large version, the image still takes taps and silently does nothing. The header should show a short hint under the plan image, saying that tapping opens the large view, but only when a large image exists. Tapping the hint should open the same preview. When no preview is possible, there should be no hint and the plan image should not respond to taps.

Today the header builds a plan image view, `ivLayout`, with a 15 dp margin on every side and registers the header itself as its click listener. In `refreshViews` the plan image is shown whenever `data.layoutImage` has a non-empty `fileUrl`, and hidden otherwise. The click handler then checks a different field, `data.layoutImageLarge`, and returns early when it is null. This gives two problems. A user has no visual cue that the plan opens a large preview. And when the plan is displayed from `layoutImage` while `layoutImageLarge` is missing, the view is still clickable, so taps just vanish.

What I want is a small grey line of text under the plan image that appears exactly when a preview can actually open. The rule is simple: the plan image is visible and `layoutImageLarge` is not null. I compute that as one boolean at the end of `refreshViews`, after the plan image's visibility has been decided. That way it reuses the existing URL check rather than repeating it. The same boolean drives three things: the hint's visibility, whether `ivLayout` is clickable, and the plan image's bottom margin.

The margin matters for the look. The header ends with the plan image's 15 dp bottom margin today. If I simply append a text view below it, the hint would float 15 dp under the image and then add its own padding. Instead, while the hint shows, the plan image drops its bottom margin to 0. The hint uses a 5 dp top padding, the same small gap the subtitle uses under the title, plus a 15 dp bottom padding. So the header still closes with 15 dp of white. When the hint is hidden, the bottom margin goes back to the full 15 dp, so layouts without a preview look exactly as they do now. I keep that 15 dp in a field, `layoutMargin`, set from the constructor's `padding`. I prefer that to reading another margin back out of the layout params.

I also make the hint itself a tap target with the same listener. A hint that says "tap" but ignores taps on its own text would be odd. The constructor comment currently claims that only the plan image is given the listener. That becomes false, so I rewrite it to say both views lead to the same preview, which is why `onClick` still needs no id check. The guard inside `onClick` stays as it is. It still protects the case where `setData` has stored new data without `refreshViews` having run yet, since the visible hint could otherwise point at data whose large image is gone.

For clickability I call `ivLayout.setClickable(canPreview)` on every refresh. `setOnClickListener` in the constructor marks the view clickable. Setting it back to false stops the view from consuming taps when there is nothing to preview. A later refresh with a large image turns it on again, and the listener itself stays attached throughout.

The hint starts out GONE in the constructor. `refreshViews` returns early on null data, so until the first successful refresh the header shows no hint. That matches the plan image, which has no content yet either. The text is a fixed short string in the style of the file's Chinese UI comments. It uses 12 sp, the existing `darkGreyColor` and centred gravity, which needs the `Gravity` import.

Take an example where `layoutImage.fileUrl` is set and `layoutImageLarge` is present. Today the plan shows with a 15 dp margin all round, no hint appears, and a tap opens the preview. With the change, the plan shows with a 0 bottom margin and the hint sits below it. Tapping either view opens the preview with position 0. Now take `layoutImage.fileUrl` set but `layoutImageLarge` null. Today the plan is shown and clickable and taps do nothing. With the change, the plan shows with its full 15 dp margins, the hint stays GONE and the plan is not clickable. If `layoutImage` is null, the plan is hidden as before. The hint is hidden too even when a large image exists, because `canPreview` requires the plan view to be visible.

Callers keep the same sequence of `setData` followed by `refreshViews`, and `getRootView` still returns the same vertical layout. The header only gains one child at the end, so nothing a host relies on changes. A test should pin down three things. The hint visibility follows the combination of the plan URL and the large image. `ivLayout.isClickable()` matches it. The plan image's bottom margin is 0 with the hint and `layoutMargin` without it, including after a refresh that switches from one state to the other. The class comment also gains a short mention of the hint, so the description of the header stays accurate.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 /**
  * 展馆分区列表的头部：展会主图、标题和副标题，以及分区平面图。
  * setData 只保存数据，refreshViews 才把数据画到视图上；点击平面图打开大图预览。
+ * 有大图可预览时，平面图下方显示“点击查看大图”的提示，点击提示同样打开预览。
  */
 public class HeaderExhibitionSquareLocation implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private ImageView ivLayout;
+    private TextView tvLayoutHint;
+    /**
+     * The 15 dp margin of the plan image, restored on its bottom side whenever the hint is hidden.
+     */
+    private int layoutMargin;
     /**
      * Built once in the constructor with the large placeholder, and shared by both image loads.
      */
@@ -87,12 +94,26 @@
         ivLayout = new ImageView(activity);
         ivLayout.setAdjustViewBounds(true);
         ivLayout.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The header is the listener, and only the plan image is given it, so onClick needs no id
-        // check.
+        // The header is the listener of both the plan image and the hint below it; both open the
+        // same preview, so onClick needs no id check.
         ivLayout.setOnClickListener(this);
+        layoutMargin = padding;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(padding, padding, padding, padding);
         rootView.addView(ivLayout, layoutParams);
+
+        // 平面图下方的提示，默认隐藏，refreshViews 里按是否有大图决定是否显示
+        tvLayoutHint = new TextView(activity);
+        tvLayoutHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLayoutHint.setTextColor(ContextCompat.getColor(activity, R.color.darkGreyColor));
+        tvLayoutHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The plan image drops its bottom margin while the hint shows, so the hint's bottom
+        // padding closes the header with the same 15 dp.
+        tvLayoutHint.setPadding(padding, DensityUtils.dp2px(activity, 5), padding, padding);
+        tvLayoutHint.setText("点击平面图查看大图");
+        tvLayoutHint.setVisibility(View.GONE);
+        tvLayoutHint.setOnClickListener(this);
+        rootView.addView(tvLayoutHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public View getRootView() {
@@ -132,6 +153,13 @@
         } else {
             ivLayout.setVisibility(View.GONE);
         }
+        // 只有平面图显示且有大图时才能预览：此时显示提示，平面图也才接受点击
+        boolean canPreview = ivLayout.getVisibility() == View.VISIBLE && data.layoutImageLarge != null;
+        tvLayoutHint.setVisibility(canPreview ? View.VISIBLE : View.GONE);
+        ivLayout.setClickable(canPreview);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivLayout.getLayoutParams();
+        params.bottomMargin = canPreview ? 0 : layoutMargin;
+        ivLayout.setLayoutParams(params);
     }
 
     /**
